Code that only cares that the current user has left their gang must register the kick-out and dissolution listeners separately and keep both handles. Callers want one registration for both cases, with handles that can be released together in a single call.

Today addReceiveKickoutListener keys only on ReceiveKickoutEvent, and its own comment says dissolution needs a separate listener through addReceiveGangDissolvedListener. Both methods take a raw OnGangReceiverListener, so a screen that reacts the same way to "kicked" and "gang dissolved" must pass the same callback twice. It then holds two GangReceiverListener handles, because removeReceiverListener removes exactly one handle per call. Forgetting one handle leaves a registration behind in GangPosterReceiver.

I will add a combined leave-gang registration next to the kick-out method. It calls the two existing add methods with the same binding object and listener and returns both handles as an array, kick-out first and dissolution second. I could instead invent a new event class or ask GangPosterReceiver to remove by binding object. The event classes live elsewhere, though, and removal in this class works only by handle, so reusing the two existing registrations keeps all state behind GangPosterReceiver as it is now. To match, I will add a varargs removal next to removeReceiverListener that loops over the handles and passes each one to the existing single-handle removal. Callers can then write removeReceiverListeners(handles) without indexing the array.

Existing callers are untouched. addReceiveKickoutListener, addReceiveGangDissolvedListener and removeReceiverListener keep their signatures and behaviour, and the tests that register kick-out and approve listeners separately still compile as before. With the varargs removal, a call with no arguments does nothing, and each handle goes through the same path as a single removal. The kick-out comment still holds for that method, but I will point it at the combined registration as the alternative.

Take a listener L on a binding object o. Today, addReceiveKickoutListener(o, L) gives one handle, and a dissolution push never reaches L. With the new method, a two-element array comes back, and L fires on either a kick-out push or a dissolution push. Passing that array to the bulk removal stops both. A test should check that L sees both event kinds and that neither reaches it after the bulk removal.

@@ -129,8 +129,23 @@
      */
     public GangReceiverListener addReceiveKickoutListener(Object object, OnGangReceiverListener listener) {
         // Kick-out notifications are keyed on ReceiveKickoutEvent only. Registering here does not
-        // also subscribe to dissolution events, which need their own listener.
+        // also subscribe to dissolution events, which need their own listener or the combined
+        // leave-gang registration below.
         return GangPosterReceiver.addReceiverListener(object, ReceiveKickoutEvent.class, listener);
+    }
+
+    /**
+     * 监听离开帮会（被踢出或帮会解散）
+     *
+     * @param object
+     * @param listener
+     * @return 依次为踢出和解散的接收器，需全部移除
+     */
+    public GangReceiverListener[] addReceiveLeaveGangListener(Object object, OnGangReceiverListener listener) {
+        return new GangReceiverListener[]{
+                addReceiveKickoutListener(object, listener),
+                addReceiveGangDissolvedListener(object, listener)
+        };
     }
 
     /**
@@ -219,6 +234,16 @@
     }
 
     /**
+     * 批量移除接收器
+     * @param listeners 接收器
+     */
+    public void removeReceiverListeners(GangReceiverListener... listeners) {
+        for (GangReceiverListener listener : listeners) {
+            removeReceiverListener(listener);
+        }
+    }
+
+    /**
      * 界面的结束事件
      * @param activity
      * @param listener
